The course settings screen forgets the teacher's adjustments whenever it is recreated, for example after rotating the tablet or after the system restores the app. The course's stored values come back instead: the half-interval switch shows off, and the range marker jumps to the course's own range. The training time may come back too, so the screen can show a mix of old and new. A teacher who then presses next can start a lesson with settings they had already changed. The chosen training time, badge interval and target range should survive recreation and be shown as they were left.

Three fields hold what the teacher chooses on this screen. mTrainTime is set from the seek bar as progress times ten plus ten. mIntervalTime is 10 or 5, depending on the switch. mTargetRange is one of "3,4", "2,3" or "3,4,5", or empty for the custom option. None of them is ever written to a Bundle. When the activity is recreated, onCreate runs again and getData reloads the course by courseId. It sets mTrainTime back to the stored training time times ten and mTargetRange back to the course's range. mIntervalTime starts again at its field default of 10. init then calls setChecked(false) and draws the marker for the course's range.

The seek bar itself is probably restored by the framework after onCreate, because a progress bar saves its own progress. By then initListeners has attached the listener, so onProgressChanged would fire and set mTrainTime back to the teacher's value. The interval and the range get no such help. The result is a screen that can show the teacher's training time next to the course's range and an unchecked switch. That is worse than a clean reset, because it looks as if the settings were kept.

Here is one example. The course has a stored training time of 3 and range "3,4". The teacher moves the bar to progress 4, turns the switch on and picks the second row. Before rotation that gives 50, 5 and "2,3", with 50 / 5 = 10 badges capped to 6. After rotation under the present lines, the range is "3,4" and the interval is 10. The time is probably 50 again through the seek bar, so 50 / 10 gives 5 badges. Pressing next would send badge time 10 and range "3,4" to StudentsSensersActivity.

The second example is worse. The teacher picks the fourth row, so mTargetRange becomes "". After recreation it is the course's "3,4" again, and the next button opens StudentsSensersActivity instead of CostomAreaActivity. That sends the teacher down a different path from the one they chose.

The fix is to save the three fields in onSaveInstanceState under three private key constants. On recreation they are read back between getData and init. getData still has to run first. It loads coursesBean, the students and the devices, and it starts the scan. The PolarApp.isStartScan flag keeps it from starting a second scan. So the restore overrides only the three user-chosen values after the course defaults are in place. Then init draws whatever is current.

I considered restoring the values in onRestoreInstanceState instead. That callback runs after onCreate, when initListeners has already attached the listeners. Calling setChecked or setProgress there would go back through onCheckedChanged and onProgressChanged, which would be harmless but roundabout. The comment in onCreate already relies on the rule that setup happens before listeners are attached. Reading the Bundle in onCreate keeps that rule, so the restore is a plain assignment followed by a redraw.

init has to change in two ways. The switch must show the restored interval, so setChecked(false) becomes setChecked(mIntervalTime == 5). On a fresh start mIntervalTime is 10, so the switch still starts off. The range marker drawing in init is a four-way if chain, and onClick repeats the same visibility pattern in each of its four row cases. The restore path needs that drawing as well. I am moving the chain into one helper, showRangeMarker, that takes the range string. init and the four row cases in onClick will both call it. The mapping stays as it is: "3,4" shows the first marker, "2,3" the second, "3,4,5" the third, and any other value the fourth. That includes empty and null. Each click case still assigns the same string to mTargetRange before it redraws.

The badge count has the same kind of duplication. getData, onCheckedChanged and onProgressChanged each divide mTrainTime by mIntervalTime, cap the result at 6, apply the existing check for a negative count, and call showBadgeView. The restore path needs the same step, so I am collecting it in one method, updateBadges, and calling it from all four places. The arithmetic is copied as it stands, including the odd "< 0 gives 1" check, so no existing count changes.

In onProgressChanged, mTvTrain.setText now runs before the badge update instead of between the count and showBadgeView. The two do not depend on each other, so nothing visible changes. The comments above the getData and onProgressChanged call sites still describe what updateBadges computes, so they stay true.

restoreSelections reads the training time and the interval with getInt, using the current field values as defaults. The range needs more care. The empty string is a real choice that means the custom area. Bundle.getString with a default would keep "" anyway, but a null saved for a course without a range would fall back to the default. To be explicit, I check containsKey and then take getString as it is, which may be null. Null and empty both select the fourth marker and the CostomAreaActivity path, so that round-trips correctly.

After reading the values, restoreSelections moves the seek bar to mTrainTime / 10 - 1, the same inverse that getData uses. It then calls updateBadges. init sets mTvTrain from mTrainTime afterwards, so the label shows the restored time without extra code. If mTrainTime came from a course value outside 10 to 60, the seek bar clamps it exactly as it does in getData today. The saved value is what was on screen, so nothing new can go out of range.

If the seek bar's own state restoration runs later, it probably sets the same progress that restoreSelections already chose, so onProgressChanged would recompute the same 50 and the same badges. If the switch view restores its own checked state, it restores the value init has just set. If it doesn't, init's setChecked covers it. On a first start with no saved state nothing changes. The switch starts off, the marker follows the course range, and the badges are counted as before.

Under the new lines, the first example comes back from rotation as 50, interval 5 with the switch on, the second marker, and 6 badges. Next sends badge time 5 and range "2,3". In the second example the saved "" comes back, the fourth marker shows, and next opens CostomAreaActivity as the teacher chose.

A test should start the activity for a course, change the bar, the switch and the row, and then recreate it. It should check that the label, the switch, the visible marker, the number of visible badge children and the extra sent by next match the pre-rotation choices. The fourth row with an empty range deserves its own case. A fresh start without saved state should still show the course defaults with the switch off.

@@ -124,17 +124,28 @@
      */
     List<DevicesBean> devicesBeanList;
     private UploadLessonsBean uploadLessonsBean;
+    /**
+     * Bundle keys under which the teacher's adjustments survive a recreation of the screen.
+     */
+    private static final String STATE_TRAIN_TIME = "state_train_time";
+    private static final String STATE_INTERVAL_TIME = "state_interval_time";
+    private static final String STATE_TARGET_RANGE = "state_target_range";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selecttrainingarea);
         // Binding must come first: getData touches the seek bar and badge views, and init reads
-        // the mTargetRange and mTrainTime that getData fills in.
+        // the mTargetRange, mTrainTime and mIntervalTime that getData or a saved state fills in.
         ButterKnife.bind(this);
         ivASeB.setOnClickListener(this);
         //数据库读取相应地课程的信息
         getData();
+        // After a rotation or process restart, the teacher's adjustments replace the course
+        // defaults that getData has just loaded, before init draws them.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         //初始化一些UI布局
         init();
         // Listeners are attached last, so the setProgress and setChecked calls made during setup
@@ -164,21 +175,31 @@
     private void init() {
         // Shows the value getData computed, e.g. 30 for a stored training time of 3.
         mTvTrain.setText(String.valueOf(mTrainTime));
-        mSwitchButton.setChecked(false);
+        // Listeners are not attached yet, so this only draws the switch; mIntervalTime is 10
+        // unless a saved state set it to 5.
+        mSwitchButton.setChecked(mIntervalTime == 5);
         //这里有一段逻辑，根据老师给课程设置的范围显示默认的哪个
-        if ("3,4".equals(mTargetRange)) {
-            // Only the marker of the matching option is visible; any other value, including empty
-            // or null, selects the fourth option, the same mapping onClick uses in reverse.
+        showRangeMarker(mTargetRange);
+    }
+
+    /**
+     * Shows only the marker of the option matching the range string; any other value, including
+     * empty or null, selects the fourth option, the same mapping onClick uses in reverse.
+     *
+     * @param targetRange
+     */
+    private void showRangeMarker(String targetRange) {
+        if ("3,4".equals(targetRange)) {
             arlAS1b.setVisibility(View.VISIBLE);
             arlAS2b.setVisibility(View.INVISIBLE);
             arlAS3b.setVisibility(View.INVISIBLE);
             arlAS4b.setVisibility(View.INVISIBLE);
-        } else if ("2,3".equals(mTargetRange)) {
+        } else if ("2,3".equals(targetRange)) {
             arlAS2b.setVisibility(View.VISIBLE);
             arlAS1b.setVisibility(View.INVISIBLE);
             arlAS3b.setVisibility(View.INVISIBLE);
             arlAS4b.setVisibility(View.INVISIBLE);
-        } else if ("3,4,5".equals(mTargetRange)) {
+        } else if ("3,4,5".equals(targetRange)) {
             arlAS3b.setVisibility(View.VISIBLE);
             arlAS2b.setVisibility(View.INVISIBLE);
             arlAS1b.setVisibility(View.INVISIBLE);
@@ -189,6 +210,38 @@
             arlAS3b.setVisibility(View.INVISIBLE);
             arlAS1b.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Puts back the training time, badge interval and range saved by onSaveInstanceState. Runs
+     * before the listeners are attached, so the seek bar is moved here directly and the badges are
+     * redrawn by hand.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        mTrainTime = savedInstanceState.getInt(STATE_TRAIN_TIME, mTrainTime);
+        mIntervalTime = savedInstanceState.getInt(STATE_INTERVAL_TIME, mIntervalTime);
+        // A saved empty or null range stands for the fourth option and must not fall back to the
+        // course's range.
+        if (savedInstanceState.containsKey(STATE_TARGET_RANGE)) {
+            mTargetRange = savedInstanceState.getString(STATE_TARGET_RANGE);
+        }
+        // Inverse of onProgressChanged's p*10+10: 50 goes back to progress 4.
+        mSeekBar.setProgress(mTrainTime / 10 - 1);
+        updateBadges();
+    }
+
+    /**
+     * Recounts the badges for the current training time and interval, capped at 6, and shows them.
+     */
+    private void updateBadges() {
+        mShowBadgeNum = mTrainTime / mIntervalTime;
+        if (mShowBadgeNum > 6)
+            mShowBadgeNum = 6;
+        if (mShowBadgeNum < 0)
+            mShowBadgeNum = 1;
+        showBadgeView(mShowBadgeNum);
     }
 
     /**
@@ -209,13 +262,8 @@
         mSeekBar.setMax(5);
         mSeekBar.setProgress(coursesBean.getTrainingTime() - 1);
         // With the default interval of 10: a time of 30 gives 3 badges, and 60 gives 6.
-        mShowBadgeNum = mTrainTime / mIntervalTime;
-        if (mShowBadgeNum > 6)
-            mShowBadgeNum = 6;
-        if (mShowBadgeNum < 0)
-            mShowBadgeNum = 1;
         //显示出来
-        showBadgeView(mShowBadgeNum);
+        updateBadges();
         //获取这个课程的所有学生信息放在一个列表中
         studentsBeanList = coursesBean.getStudents();
         //获取手机与心率绑定所需要的心率设备的信息
@@ -246,34 +294,22 @@
         switch (v.getId()) {
             // Each of the four range rows shows only its own marker and stores its range string.
             case R.id.arl_a_s_1:
-                arlAS1b.setVisibility(View.VISIBLE);
-                arlAS2b.setVisibility(View.INVISIBLE);
-                arlAS3b.setVisibility(View.INVISIBLE);
-                arlAS4b.setVisibility(View.INVISIBLE);
                 mTargetRange = "3,4";
+                showRangeMarker(mTargetRange);
                 break;
             case R.id.arl_a_s_2:
-                arlAS2b.setVisibility(View.VISIBLE);
-                arlAS1b.setVisibility(View.INVISIBLE);
-                arlAS3b.setVisibility(View.INVISIBLE);
-                arlAS4b.setVisibility(View.INVISIBLE);
                 mTargetRange = "2,3";
+                showRangeMarker(mTargetRange);
                 break;
             case R.id.arl_a_s_3:
-                arlAS3b.setVisibility(View.VISIBLE);
-                arlAS2b.setVisibility(View.INVISIBLE);
-                arlAS1b.setVisibility(View.INVISIBLE);
-                arlAS4b.setVisibility(View.INVISIBLE);
                 mTargetRange = "3,4,5";
+                showRangeMarker(mTargetRange);
                 break;
             case R.id.arl_a_s_4:
-                arlAS4b.setVisibility(View.VISIBLE);
-                arlAS2b.setVisibility(View.INVISIBLE);
-                arlAS3b.setVisibility(View.INVISIBLE);
-                arlAS1b.setVisibility(View.INVISIBLE);
                 // An empty range later sends the user to CostomAreaActivity instead of
                 // StudentsSensersActivity.
                 mTargetRange = "";
+                showRangeMarker(mTargetRange);
                 break;
             case R.id.iv_a_se_b:
                 // Stops the scan only when Bluetooth is on; the activity finishes in either case.
@@ -350,12 +386,7 @@
         } else {
             mIntervalTime = 10;
         }
-        mShowBadgeNum = mTrainTime / mIntervalTime;
-        if (mShowBadgeNum > 6)
-            mShowBadgeNum = 6;
-        if (mShowBadgeNum < 0)
-            mShowBadgeNum = 1;
-        showBadgeView(mShowBadgeNum);
+        updateBadges();
     }
 
     @Override
@@ -369,14 +400,9 @@
         } else {
             mTrainTime = progress * 10 + 10;
         }
+        mTvTrain.setText(String.valueOf(mTrainTime));
         // Recomputed with the current interval: 60 at interval 5 is 12, capped to 6.
-        mShowBadgeNum = mTrainTime / mIntervalTime;
-        if (mShowBadgeNum > 6)
-            mShowBadgeNum = 6;
-        if (mShowBadgeNum < 0)
-            mShowBadgeNum = 1;
-        mTvTrain.setText(String.valueOf(mTrainTime));
-        showBadgeView(mShowBadgeNum);
+        updateBadges();
     }
 
     /**
@@ -399,6 +425,18 @@
     }
 
     /**
+     * Keeps the training time, badge interval and range chosen on this screen, which getData would
+     * otherwise reset to the course values when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRAIN_TIME, mTrainTime);
+        outState.putInt(STATE_INTERVAL_TIME, mIntervalTime);
+        outState.putString(STATE_TARGET_RANGE, mTargetRange);
+    }
+
+    /**
      * Touch start and stop need no handling; onProgressChanged performs every update.
      */
     @Override
